The auto-scrolling pager does not reliably honour what its owner asked for. If auto scroll is started while the adapter still has zero or one page, which is typical when banner data arrives later, the pager never starts moving once the pages show up. If the owner stops auto scroll while a finger is down, for example when the screen pauses, lifting the finger turns it back on. A touch that begins while auto scroll is off can be interrupted by a scroll if it is switched on mid-touch. A timer can also be re-armed while the view is off screen.

Auto scroll should run exactly while it is switched on, the view is on screen and no pausing touch is in progress.

The pager drives itself with a single delayed `Runnable` on a main-looper `Handler`. `startAutoScroll` sets `mAutoScroll` and calls `schedule`, which clears any pending task and posts a new one after `mInterval`. Each run of `scrollOnce` that moves a page calls `schedule` again, so the loop only continues if every path through `scrollOnce` re-arms the timer.

The first weakness is in that loop. When the adapter is missing or has `count <= 1`, `scrollOnce` simply returns. `mAutoScroll` stays true, but nothing is posted any more. Take a banner pager that calls `setInterval(4000)` and `startAutoScroll()` right after construction, while its adapter is still empty. Four seconds later `scrollOnce` sees a count of 0 and returns. When five banners arrive later, nothing moves until something calls `startAutoScroll` again. Callers reasonably start the pager once and expect it to pick up pages whenever they arrive. My fix is for that branch to call `schedule()` before returning. The pager then checks again after each interval and starts moving within one interval of the data showing up. A 1-page adapter behaves the same way: it idles until a second page exists.

The second weakness is how touch pausing is mixed with the public on/off switch. On `ACTION_DOWN`, `dispatchTouchEvent` sets `mStoppedByTouch` and calls the public `stopAutoScroll`, which clears `mAutoScroll`. On `ACTION_UP` or `ACTION_CANCEL` it calls the public `startAutoScroll`, which sets `mAutoScroll` back to true. The caller's own stop is invisible in this scheme. Suppose a finger is down and the hosting screen calls `stopAutoScroll()` in its pause handling. On release, `mStoppedByTouch` is still true, so `startAutoScroll` runs and scrolling resumes against the owner's wish.

The reverse case is also wrong. If the touch began while auto scroll was off, nothing is recorded. A `startAutoScroll` during that touch posts a task that can change the page under the user's finger.

The cleanest model keeps two independent facts. `mAutoScroll` means "the owner wants auto scroll" and is changed only by `startAutoScroll`, `stopAutoScroll`, and the non-cycling end of the pages. A new `mTouching` flag means "a touch is pausing us". It is set on `ACTION_DOWN` whenever `mStopScrollWhenTouch` is on, whether or not auto scroll is currently running.

All decisions about whether a timer may exist move into `schedule`. It always removes the pending task first. It then posts only when `mAutoScroll` is true, `mTouching` is false and the view is attached. `ACTION_DOWN` only sets `mTouching` and removes the callback and leaves `mAutoScroll` untouched. The release events clear `mTouching` and call `schedule`, which does the right thing for every combination.

With this model, a stop during the touch stays a stop after release. A start during the touch takes effect only once the finger lifts. The release handling no longer depends on `mStopScrollWhenTouch`, only on whether we actually paused. So a touch that started while pausing was on still ends the pause after the flag is switched off.

I replace `mStoppedByTouch` rather than keep it. It is private, nothing outside reads it, and `mTouching` covers its meaning more precisely.

`setStopScrollWhenTouch(false)` called mid-touch would otherwise leave the pager paused until release. In that setter, when pausing is turned off while `mTouching` is set, I clear the flag and call `schedule`. That matches what "do not pause for touches" means at that moment. Turning the option on mid-touch does nothing until the next `ACTION_DOWN`, which is acceptable.

The third weakness is the window lifecycle. `onDetachedFromWindow` removes the pending task. However, a later `startAutoScroll`, or a cancel event arriving around the detach, can post again. The handler is bound to the main looper, not to the view, so that task would keep paging an off-screen view every interval. I add an `mAttached` flag, set in `onAttachedToWindow` after `super` and cleared in `onDetachedFromWindow`, and `schedule` refuses to post while it is false. `onAttachedToWindow` can then just call `schedule()`, because `schedule` checks `mAutoScroll` itself.

Detach also clears `mTouching`. A view removed mid-gesture may never see its `ACTION_UP`, and without this it would come back paused until the next touch ends.

One consequence to confirm is the common pattern of constructing the pager and calling `startAutoScroll()` before adding it to a layout. Today that posts immediately. With the change it posts nothing while detached. Attaching then calls `schedule`, which sees `mAutoScroll` true and arms the first interval. The visible behaviour is the same: the first page change happens one interval after the pager is on screen.

I considered having `stopAutoScroll` clear `mStoppedByTouch` as a smaller patch. It fails because `dispatchTouchEvent` calls `stopAutoScroll` itself on `ACTION_DOWN`, so it would defeat its own flag. Splitting the pause from the switch is necessary.

Several things stay as they are. The existing `count <= 1` check, the cycling jump with `setCurrentItem(0, false)`, the `stopAutoScroll` at the end when not cycling, and the public method signatures used by the header views are unchanged.

Tests should pin down the following:
- With an empty adapter, `startAutoScroll` and later filling the adapter leads to a page change after one interval.
- `ACTION_DOWN`, then `stopAutoScroll`, then `ACTION_UP` leaves no pending task.
- `ACTION_DOWN` with auto scroll off, then `startAutoScroll`, posts nothing until `ACTION_UP`.
- Detaching and then calling `startAutoScroll` posts nothing until re-attach.
- Detaching mid-touch and re-attaching resumes scrolling.

@@ -24,8 +24,11 @@
 	private int mInterval = 3000;
 	private boolean mCycle = true;
 	private boolean mStopScrollWhenTouch = true;
+	/** what the owner asked for through start/stopAutoScroll */
 	private boolean mAutoScroll;
-	private boolean mStoppedByTouch;
+	/** a touch is in progress and pauses the auto scroll */
+	private boolean mTouching;
+	private boolean mAttached;
 
 	public AutoScrollViewPager(Context context) {
 		super(context);
@@ -47,6 +50,10 @@
 	/** whether a touch pauses the auto scroll until it ends */
 	public void setStopScrollWhenTouch(boolean stop) {
 		mStopScrollWhenTouch = stop;
+		if (!stop && mTouching) {
+			mTouching = false;
+			schedule();
+		}
 	}
 
 	public void startAutoScroll() {
@@ -59,8 +66,15 @@
 		mHandler.removeCallbacks(mScrollTask);
 	}
 
+	/**
+	 * (Re)arms the timer for one interval, but only while auto scroll is on, no touch pauses it and
+	 * the view is attached. Otherwise just drops any pending task.
+	 */
 	private void schedule() {
 		mHandler.removeCallbacks(mScrollTask);
+		if (!mAutoScroll || mTouching || !mAttached) {
+			return;
+		}
 		mHandler.postDelayed(mScrollTask, mInterval);
 	}
 
@@ -68,6 +82,8 @@
 		PagerAdapter adapter = getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		if (count <= 1) {
+			// nothing to move yet, keep the timer alive so pages added later still scroll
+			schedule();
 			return;
 		}
 		int next = getCurrentItem() + 1;
@@ -85,15 +101,16 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (mStopScrollWhenTouch) {
-			int action = ev.getActionMasked();
-			if (action == MotionEvent.ACTION_DOWN && mAutoScroll) {
-				mStoppedByTouch = true;
-				stopAutoScroll();
-			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mStoppedByTouch) {
-				mStoppedByTouch = false;
-				startAutoScroll();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mStopScrollWhenTouch) {
+				// pause only, the owner's on/off choice in mAutoScroll stays untouched
+				mTouching = true;
+				mHandler.removeCallbacks(mScrollTask);
 			}
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mTouching) {
+			mTouching = false;
+			schedule();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -101,13 +118,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mAutoScroll) {
-			schedule();
-		}
+		mAttached = true;
+		schedule();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mAttached = false;
+		// a gesture cut off by the detach may never deliver its up event
+		mTouching = false;
 		mHandler.removeCallbacks(mScrollTask);
 		super.onDetachedFromWindow();
 	}
